Every link in this class spells out the same long prefix again, more than fifty times. A typo in one copy would quietly send an action the bot does not know. The open links that end in "=" also depend on each caller remembering to add a value and never adding one to a complete link. The timeout link is filled with a format call that depends on the device locale. I want the links to share one prefix while keeping their exact current values. I also want a safe way to finish open links, timeout links and bare action links.

Right now every link constant in XueBaLink is a separate string literal, and each one repeats the full scheme, bot id and path up to "whiz?action=". Only OPEN_BOT differs: its query carries openbot=true and no action. BASE_LINK holds the bare prefix, but no other constant is built from it; its javadoc only says that BASE_LINK + "forum" gives the same string as FORUM_LINK. So the class states the relationship between the links without enforcing it. If the bot id changed, or one copy picked up a wrong character, nothing would flag it. That link would simply stop matching the action it names.

The first half of the work is to derive every link from one place. I add two private constants at the top of the class. The first holds everything up to "whiz?". The second holds that plus "action=". Every public link then becomes the action prefix joined to its action and fixed parameters. OPEN_BOT becomes the root joined to "openbot=true", and BASE_LINK becomes the action prefix itself. Each piece is a constant variable and the joins are plain string concatenations, so every public field stays a compile-time constant with exactly today's value. Callers that inline them, compare them or use them in switch labels see no difference. The names and the trailing Chinese comments stay as they are. For example, CONFIG_INFO is still the prefix followed by "action=getConfInfo", and SP_KEY_XUEBA_DEFAULT_VERSION_LINK still ends with "list_book&subject=1004".

I declare the new private constants first and reference them afterwards, instead of building on BASE_LINK where it sits in the middle of the class. A simple-name reference from an earlier initializer to BASE_LINK would be an illegal forward reference. Qualifying every use with the class name would only add noise. Keeping BASE_LINK in its current position, now defined as the action prefix, leaves its public value and its javadoc example true.

The second half deals with how the open links are used. The header comment says that links ending in "=" are incomplete and that the caller appends a grade, an id, a name or a count. That rule rests entirely on discipline. Nothing stops someone from appending to CONFIG_INFO or MAIN, which produces something like "...action=getConfInfo7". That is a different action name, and the mistake fails silently. I want one checked way to finish an open link. It takes the link and the value and returns exactly link + value. It throws IllegalArgumentException when the link is null, does not start with the action prefix, or does not end with "=". withValue(RENAME, "abc") would be the same as RENAME + "abc", ending in "rename&name=abc". Appending "x" to CONFIG_INFO quietly yields "...getConfInfox" today, while withValue(CONFIG_INFO, "x") throws.

I also considered a typed method for each open link, one each for RENAME, TASK_DONE, ATTIRE_SET and the rest. That would mean roughly two dozen near-identical methods. Each would need a guess at whether its value is an int, a long or a string, and the list would have to grow with every new action. A single checker keyed on the "=" convention the class already documents covers all of them, including the ones added later. The value parameter is an Object, so ints, longs and strings all work. The result matches string concatenation exactly, including the text "null" for a null value, as today. I deliberately add no URL encoding. Whatever the bot side expects in names and queries today must keep arriving byte for byte the same, so the checked form must not change what goes over the wire.

BASE_LINK itself ends with "action=" and starts with the prefix, so the checker accepts it. For that case I add a small dedicated method that returns BASE_LINK + action, the form the javadoc already describes. It rejects an empty action name through TextUtils.isEmpty, which the class already uses in isSelectGrade. An empty name would leave the link with "action=" and nothing after it, which is never a real request. Plain concatenation with BASE_LINK keeps working for anyone who prefers it.

ANSWER_TIMEOUT is the odd one out. It is a pattern with two %d slots, and its javadoc says String.format(ANSWER_TIMEOUT, 3, 1) ends with question=3&count=1 and that non-integer arguments throw. It does not say that String.format with no locale uses the device default. Formatter writes %d with the locale's zero digit, so on a device whose default locale uses non-ASCII digits, question=3 would not come out as the ASCII digit 3. I add a method that takes two ints and formats the same ANSWER_TIMEOUT pattern under Locale.ROOT. That makes both problems impossible: the arguments are always integers, and the digits are always ASCII. answerTimeout(3, 1) ends with "timeout&question=3&count=1" on every device. Formatting the constant, rather than rebuilding the string by concatenation, keeps one definition of the link's shape. This needs an import of java.util.Locale. The constant itself keeps its pattern and value, so any existing String.format callers behave exactly as before.

Several comments need updating. The file header gets a sentence pointing to the checked way of finishing open links, the timeout helper and the action helper. The ANSWER_TIMEOUT javadoc gets a mention of the locale-safe alternative. The new private prefix constants get a short javadoc explaining that all links are built from them and stay compile-time constants. The other javadocs remain accurate. CHECK_UPDATE still has its ver value fixed in the string. LEAVE_FIGHT and LEAVE_REVIEW are still identical strings. The SP_KEY links are still filled-in forms of LIST_PREVIEW and LIST_BOOK.

There are some edge cases to settle. An open link with a value already appended no longer ends in "=", so passing it back to the checker throws; that is the intended protection against appending twice. MATCH_STATUS and MATCH_STATUS_ROOM share an action but only the second ends in "=", so only the second is accepted. GIFT_LIST is rejected, because its id is fixed, while GIFT_GAIN, which ends in "count=", is accepted. The display labels such as REVIEW_BOSS and YU_WEN, the int and long constants, BASE_URL and the three SharePreferenceUtil helpers are not touched.

Because every public value has to survive unchanged, the risk lies in the literal pieces after the prefix. A dropped "&" or a misspelled action name would change a link. I have to keep each tail exactly as it stands, including the odd spellings in the names, such as AREAN_STATUS and the arena_status action. The trailing comments also stay with their original spacing.

A test should pin down the important guarantees. First, every public link field still equals its former full literal, with one assertion per field. That is the only real protection for a change that keeps values. Second, the checker returns link + value for RENAME, TASK_DONE and BASE_LINK, and appends "null" for a null value. It should throw for CONFIG_INFO, MAIN, GIFT_LIST, MATCH_STATUS, a null link, and a string from outside the class that happens to end in "=". Third, the action helper returns FORUM_LINK for "forum" and throws for "" and null. Finally, answerTimeout(3, 1) should produce the same string as String.format(ANSWER_TIMEOUT, 3, 1) under an English default locale, and should still end in "question=3&count=1" after the default locale is switched to one with non-ASCII digits.

@@ -2,8 +2,10 @@
  * Fixed link strings that each select one action on a single target, plus plain text labels for
  * dialogs, subjects and study modes. Every link shares one prefix and differs in its action
  * parameter and any fixed parameters. Links ending in "=" are incomplete: the caller appends a
- * value such as a grade, an id, a name or a count before sending. ANSWER_TIMEOUT is instead a
- * format pattern with two %d slots, and BASE_LINK takes a whole action name.
+ * value such as a grade, an id, a name or a count before sending, either directly or through
+ * withValue, which refuses links that are already complete. ANSWER_TIMEOUT is instead a format
+ * pattern with two %d slots, best filled through answerTimeout, and BASE_LINK takes a whole
+ * action name, as does action().
  */
 package com.baidu.voicesearch.xueba;
 
@@ -11,63 +13,72 @@
 
 import com.baidu.voicesearch.utils.SharePreferenceUtil;
 
+import java.util.Locale;
+
 public class XueBaLink {
-    public static final String QUERY_COMPOSITION = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=query";
-    public static final String OPEN_BOT = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?openbot=true";
+    /**
+     * Shared start of every link. All link constants below are built from these two, so they
+     * remain compile-time constants with unchanged values.
+     */
+    private static final String WHIZ_ROOT = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?";
+    private static final String ACTION_PREFIX = WHIZ_ROOT + "action=";
+
+    public static final String QUERY_COMPOSITION = ACTION_PREFIX + "query";
+    public static final String OPEN_BOT = WHIZ_ROOT + "openbot=true";
     /**
      * Complete links such as this one are sent unchanged, with no value appended.
      */
-    public static final String CONFIG_INFO = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=getConfInfo";//请求配置信息
-    public static final String GRADE_INFO = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=getGradeInfo";//请求年级信息
+    public static final String CONFIG_INFO = ACTION_PREFIX + "getConfInfo";//请求配置信息
+    public static final String GRADE_INFO = ACTION_PREFIX + "getGradeInfo";//请求年级信息
     /**
      * The previous query is appended after last_query=, as in NEXT_PAGE + query.
      */
-    public static final String NEXT_PAGE = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=getNextPageInfo&last_query=";//请求下一页作文
+    public static final String NEXT_PAGE = ACTION_PREFIX + "getNextPageInfo&last_query=";//请求下一页作文
     /**
      * An id is appended after id= to request the comment for that composition.
      */
-    public static final String COMMENT_INFO = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=getCommentInfo&id=";//请求获取评语
+    public static final String COMMENT_INFO = ACTION_PREFIX + "getCommentInfo&id=";//请求获取评语
     /**
      * A grade value is appended. UPDATE_GRADE and PREVIEW_SET_GRADE use different actions,
      * updGradeInfo and set_grade.
      */
-    public static final String UPDATE_GRADE = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=updGradeInfo&grade=";//更新年级信息
-
-    public static final String MAIN = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=main";   //回到主功能
+    public static final String UPDATE_GRADE = ACTION_PREFIX + "updGradeInfo&grade=";//更新年级信息
+
+    public static final String MAIN = ACTION_PREFIX + "main";   //回到主功能
     /**
      * These three need a subject value appended. SP_KEY_XUEBA_DEFAULT_VERSION_LINK and
      * SP_KEY_XUEBA_DEFAULT_PREVIEW_RESOURCE_LINK below are filled-in forms of the list links.
      */
-    public static final String PREVIEW_LAST_RESOURCE = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=preview&subject=";
-    public static final String LIST_PREVIEW = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=list_preview&subject=";
-    public static final String LIST_BOOK = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=list_book&subject=";
-
-    public static final String PREVIEW_SET_GRADE = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=set_grade&grade="; //设置年级
-    public static final String PREVIEW_GET_GRADE = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=get_grade";   //获取年级
+    public static final String PREVIEW_LAST_RESOURCE = ACTION_PREFIX + "preview&subject=";
+    public static final String LIST_PREVIEW = ACTION_PREFIX + "list_preview&subject=";
+    public static final String LIST_BOOK = ACTION_PREFIX + "list_book&subject=";
+
+    public static final String PREVIEW_SET_GRADE = ACTION_PREFIX + "set_grade&grade="; //设置年级
+    public static final String PREVIEW_GET_GRADE = ACTION_PREFIX + "get_grade";   //获取年级
 
     /**
      * Both gift links fix the same id, and GIFT_GAIN also needs a count appended after count=.
      */
-    public static final String GIFT_LIST = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=gift&id=90011";
-    public static final String GIFT_GAIN = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=gift_done&id=90011&count=";
+    public static final String GIFT_LIST = ACTION_PREFIX + "gift&id=90011";
+    public static final String GIFT_GAIN = ACTION_PREFIX + "gift_done&id=90011&count=";
 
     /**
      * Carries no room value; MATCH_STATUS_ROOM is the same action with a room value appended.
      */
-    public static final String MATCH_STATUS = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=match_status";   //匹配状态
+    public static final String MATCH_STATUS = ACTION_PREFIX + "match_status";   //匹配状态
     /**
      * Uses the same gift action as GIFT_LIST, but leaves the id open for the caller to append.
      */
-    public static final String BLIND_BOX = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=gift&id=";   //进入盲盒
+    public static final String BLIND_BOX = ACTION_PREFIX + "gift&id=";   //进入盲盒
     /**
      * The value after since= is appended by the caller.
      */
-    public static final String Notification = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=get_notification&since="; //通知栏信息
+    public static final String Notification = ACTION_PREFIX + "get_notification&since="; //通知栏信息
 
     /**
      * Leaves with from=match; LEAVE_FIGHT and LEAVE_REVIEW use the separate leave_fight action.
      */
-    public static final String LEAVE_MATCH_RESULT = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=leave&from=match";   //离开匹配
+    public static final String LEAVE_MATCH_RESULT = ACTION_PREFIX + "leave&from=match";   //离开匹配
 
     /**
      * From here through STUDY_ENGLISH the constants are display text, not links.
@@ -103,117 +114,118 @@
     /**
      * Identical to the LEAVE_REVIEW string, so both send the same action.
      */
-    public static final String LEAVE_FIGHT = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=leave_fight";    //离开战斗
-
-    public static final String FORUM_LINK = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=forum";  //进入留言板
-
-    public static final String CHECK_NAME = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=check_name";  //校验重名
+    public static final String LEAVE_FIGHT = ACTION_PREFIX + "leave_fight";    //离开战斗
+
+    public static final String FORUM_LINK = ACTION_PREFIX + "forum";  //进入留言板
+
+    public static final String CHECK_NAME = ACTION_PREFIX + "check_name";  //校验重名
 
     /**
      * Prefix only: the action name and any parameters are appended. For example, BASE_LINK +
      * "forum" yields the same string as FORUM_LINK.
      */
-    public static final String BASE_LINK = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=";
-
-    public static final String SHOP_REQUEST = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=shop_list"; //福利清单
-
-    public static final String SHOW_VIP = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=show_vip"; //展示VIP
-
-    public static final String ATTIRE = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=attire_list"; //装扮列表
+    public static final String BASE_LINK = ACTION_PREFIX;
+
+    public static final String SHOP_REQUEST = ACTION_PREFIX + "shop_list"; //福利清单
+
+    public static final String SHOW_VIP = ACTION_PREFIX + "show_vip"; //展示VIP
+
+    public static final String ATTIRE = ACTION_PREFIX + "attire_list"; //装扮列表
 
     /**
      * An attire id is appended; ATTIRE_SET and ATTIRE_BUY differ only in their action.
      */
-    public static final String ATTIRE_SET = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=attire_set&id="; //设置装扮
-
-    public static final String ATTIRE_BUY = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=attire_buy&id="; //购买装扮
+    public static final String ATTIRE_SET = ACTION_PREFIX + "attire_set&id="; //设置装扮
+
+    public static final String ATTIRE_BUY = ACTION_PREFIX + "attire_buy&id="; //购买装扮
 
     /**
      * A rank type is appended after type=.
      */
-    public static final String RANK_REQUEST = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=show_rank&type="; //排行榜
+    public static final String RANK_REQUEST = ACTION_PREFIX + "show_rank&type="; //排行榜
 
     /**
      * A fight id is appended after id=.
      */
-    public static final String FightResult = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=fight_result&id=";   //战斗结果
-
-    public static final String MATCH_STATUS_ROOM = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=match_status&room=";//匹配最新状态
-
-    public static final String LEAVE_RENAME = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=leave_rename";//取消改名
+    public static final String FightResult = ACTION_PREFIX + "fight_result&id=";   //战斗结果
+
+    public static final String MATCH_STATUS_ROOM = ACTION_PREFIX + "match_status&room=";//匹配最新状态
+
+    public static final String LEAVE_RENAME = ACTION_PREFIX + "leave_rename";//取消改名
 
     /**
      * The new name is appended after name=, while CHECK_NAME carries no name parameter.
      */
-    public static final String RENAME = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=rename&name=";//改名
-
-    public static final String LEAVE_STUDY = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=leave_learn";//离开学习
+    public static final String RENAME = ACTION_PREFIX + "rename&name=";//改名
+
+    public static final String LEAVE_STUDY = ACTION_PREFIX + "leave_learn";//离开学习
 
     /**
      * Use with String.format: String.format(ANSWER_TIMEOUT, 3, 1) ends with question=3&count=1.
-     * Passing non-integer arguments throws.
-     */
-    public static final String ANSWER_TIMEOUT = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=timeout&question=%d&count=%d";//答题超时,次数
-
-    public static final String LEAVE_REVIEW = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=leave_fight";//不复习了
-
-    public static final String TASK_LIST = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=task_list";//任务列表
-
-    public static final String SIGN_IN = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=signin_list";//签到列表
+     * Passing non-integer arguments throws. answerTimeout fills the same pattern with ints and
+     * always writes ASCII digits, whatever the default locale.
+     */
+    public static final String ANSWER_TIMEOUT = ACTION_PREFIX + "timeout&question=%d&count=%d";//答题超时,次数
+
+    public static final String LEAVE_REVIEW = ACTION_PREFIX + "leave_fight";//不复习了
+
+    public static final String TASK_LIST = ACTION_PREFIX + "task_list";//任务列表
+
+    public static final String SIGN_IN = ACTION_PREFIX + "signin_list";//签到列表
 
     /**
      * The ver parameter is fixed in the string and is not built from VERION_CODE in XueBaConstant.
      */
-    public static final String CHECK_UPDATE = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=check_update&ver=2.9.1.L.1";//检查更新
+    public static final String CHECK_UPDATE = ACTION_PREFIX + "check_update&ver=2.9.1.L.1";//检查更新
 
     /**
      * A shop item id is appended after shopid=.
      */
-    public static final String SHOP_BUY = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=shop_buy&shopid=";//福利清单中的购买
+    public static final String SHOP_BUY = ACTION_PREFIX + "shop_buy&shopid=";//福利清单中的购买
 
     /**
      * A task id is appended. SIGN_IN_DONE uses the signin action with an id, unlike SIGN_IN, which
      * requests the list.
      */
-    public static final String TASK_DONE = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=task_done&id=";//完成任务
-
-    public static final String SIGN_IN_DONE = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=signin&id=";//完成签到
-
-    public static final String ENCHANT_LIST = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=enchant_list"; //附魔列表
+    public static final String TASK_DONE = ACTION_PREFIX + "task_done&id=";//完成任务
+
+    public static final String SIGN_IN_DONE = ACTION_PREFIX + "signin&id=";//完成签到
+
+    public static final String ENCHANT_LIST = ACTION_PREFIX + "enchant_list"; //附魔列表
 
     /**
      * ENCHANT_PREVIEW and ENCHANT_DONE both need an id appended, while ENCHANT_LIST needs none.
      */
-    public static final String ENCHANT_PREVIEW = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=enchant_preview&id="; //附魔预览
-
-    public static final String ENCHANT_DONE = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=enchant_done&id="; //附魔完成
-
-    public static final String FORUM_LEAVE_LINK = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=leave_forum";  //离开留言板
+    public static final String ENCHANT_PREVIEW = ACTION_PREFIX + "enchant_preview&id="; //附魔预览
+
+    public static final String ENCHANT_DONE = ACTION_PREFIX + "enchant_done&id="; //附魔完成
+
+    public static final String FORUM_LEAVE_LINK = ACTION_PREFIX + "leave_forum";  //离开留言板
 
     /**
      * A complete link with subject, grade and book already set, so it is sent with nothing
      * appended.
      */
-    public static final String SP_KEY_XUEBA_DEFAULT_PREVIEW_RESOURCE_LINK = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=list_preview&subject=1004&grade=11&book=4";//默认的预习资源
+    public static final String SP_KEY_XUEBA_DEFAULT_PREVIEW_RESOURCE_LINK = ACTION_PREFIX + "list_preview&subject=1004&grade=11&book=4";//默认的预习资源
 
     /**
      * A filled-in form of LIST_BOOK with the subject already set.
      */
-    public static final String SP_KEY_XUEBA_DEFAULT_VERSION_LINK = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=list_book&subject=1004";//默认的教材列表
-
-    public static final String AREAN_STATUS = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=arena_status";   //擂台状态
-
-    public static final String FightProgress = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=start_fight";   //开始战斗
+    public static final String SP_KEY_XUEBA_DEFAULT_VERSION_LINK = ACTION_PREFIX + "list_book&subject=1004";//默认的教材列表
+
+    public static final String AREAN_STATUS = ACTION_PREFIX + "arena_status";   //擂台状态
+
+    public static final String FightProgress = ACTION_PREFIX + "start_fight";   //开始战斗
 
     /**
      * A subject value is appended after subject=.
      */
-    public static final String STUDY_LINK = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=setSubject&subject="; //学习科目选择
+    public static final String STUDY_LINK = ACTION_PREFIX + "setSubject&subject="; //学习科目选择
 
     /**
      * The chosen answer index is appended after answer_index=.
      */
-    public static final String STUDY_CHOOSE_LINK = "dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=click_answer&answer_index="; //点击答题
+    public static final String STUDY_CHOOSE_LINK = ACTION_PREFIX + "click_answer&answer_index="; //点击答题
 
     /**
      * 答对了一道题
@@ -265,4 +277,38 @@
     public static boolean freeVipClick() {
         return (boolean) SharePreferenceUtil.get("dictionary_free_vip_click", false);
     }
+
+    /**
+     * Returns BASE_LINK followed by the given action name, the same string as BASE_LINK + action.
+     * An empty action name would leave the link without an action, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String action(String action) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action is empty");
+        }
+        return BASE_LINK + action;
+    }
+
+    /**
+     * Appends a value to one of the open links above, the ones ending in "=", and returns the
+     * finished link, the same string as openLink + value (a null value gives "null", as plain
+     * concatenation does). A complete link, or a string not built from this class, throws
+     * IllegalArgumentException instead of quietly turning into a different action.
+     */
+    public static String withValue(String openLink, Object value) {
+        if (openLink == null || !openLink.startsWith(ACTION_PREFIX) || !openLink.endsWith("=")) {
+            throw new IllegalArgumentException("not an open link: " + openLink);
+        }
+        return openLink + value;
+    }
+
+    /**
+     * Fills ANSWER_TIMEOUT with the question number and the count. The numbers are always written
+     * with ASCII digits, whatever the default locale of the device, unlike a plain
+     * String.format(ANSWER_TIMEOUT, ...) call.
+     */
+    public static String answerTimeout(int question, int count) {
+        return String.format(Locale.ROOT, ANSWER_TIMEOUT, question, count);
+    }
 }
